When a step is serialized without defaults, platforms and anchors are checked against their defaults by a general equality test against the shared empty list and map. This runs for every step written, and every tour is a list of such steps, so the check should cost no more than asking whether the collection is empty. The encoded output must stay exactly as it is today.

In `serialize`, each optional element is written only when `shouldEncodeElementDefault` says defaults are wanted or the value differs from its default. For `platforms` and `anchors`, the "differs" half is `!Equality.areEqual(platforms, EmptyListHolder.INSTANCE)` and `!Equality.areEqual(anchors, EmptyMapHolder.INSTANCE)`. These calls go through a general equality helper that probably dispatches to the collection's own `equals`. A list's `equals` against another list usually works by iterating, and it may allocate an iterator each time. A map's `equals` depends on the concrete map type. In the common case the encoder does not request defaults, so this comparison runs for every step in every tour that gets written.

Comparing against the default is only a roundabout way to ask whether the collection is empty. By the `List` and `Map` equality contracts, a list equals an empty list exactly when it has no elements, and the same holds for maps. `EmptyListHolder.INSTANCE` and `EmptyMapHolder.INSTANCE` are the values the constructor stores when a field is missing, so they are empty. `isEmpty()` on the field therefore gives the same answer as the equality check. It is a single call that allocates nothing and does not touch the shared holder objects at all. I keep `shouldEncodeElementDefault` as the first operand, so the encoder sees the same calls in the same order.

Here is what an encoder that does not request defaults gets. A step with id "welcome", no platforms and no anchors writes only id under the present check, because both equality tests return true. Under `isEmpty()` both tests are also true, so the output is the same. A step with platforms ["android"] and anchors {"fab" to "menu"} fails the equality check today, so both elements are written. With the new test, `isEmpty()` is false for both and both are written as before. When the encoder asks for defaults, the first operand short-circuits and nothing changes.

I considered two alternatives. Turning the title and body checks into length tests would also work, but those comparisons are already cheap string equality, so it gains nothing. Caching the lazily built child serializers is not needed either, because each branch already resolves its serializer only when the element is actually written. The `conditions != null` test is already as cheap as it can be.

One edge case: Java code that builds a step with a null list or map. The present check treats null as different from the empty holder and hands it to the collection serializer, which probably fails there. With `isEmpty()` the failure happens one call earlier, as a null pointer exception in `serialize`. Fields decoded through `deserialize` or filled in by the constructor are never null. A test should encode a step with empty and non-empty platforms and anchors, once with defaults off and once with them on, and check that the output is identical to today's.

@@ -271,10 +271,13 @@
             List platforms = def.platforms;
             // id is written with no default check because it has no default.
             output.encodeString(descriptor, 0, id);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(platforms, EmptyListHolder.INSTANCE)) {
+            // platforms and anchors default to the shared empty holders, and a list or map equals
+            // an empty one exactly when it is empty itself, so isEmpty() decides the default check
+            // without a full equality call for every step written.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !platforms.isEmpty()) {
                 output.encodeSerializable(descriptor, 1, (KSerializer) serializers[1].getValue(), platforms);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(anchors, EmptyMapHolder.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !anchors.isEmpty()) {
                 output.encodeSerializable(descriptor, 2, (KSerializer) serializers[2].getValue(), anchors);
             }
             // Null conditions are left out unless defaults are requested, in which case
